The base dialog has a step that turns its whole window gray, but no dialog can use it: the `showColor()` check always answers false and subclasses cannot override it. Let each dialog decide for itself whether its window is drawn with reduced colour, and how much colour is kept, with fully gray as the default strength. The decision should be made on every show, because a dialog object may be shown again after the answer has changed, and a window that was gray must then return to normal colour. Dialogs that do not ask for this must look as they do today.

The grayscale step is complete but unreachable. `changeColor()` builds a `Paint` with a `ColorMatrixColorFilter` and puts it on the decor view as a hardware layer, but only when `showColor()` returns true. `showColor()` is declared `protected fun` with the constant body `false`, and a Kotlin member without `open` is final. A subclass can therefore call it but never change its answer, so the branch is dead for every dialog built on this class.

Adding `open` is the obvious start, and it is safe for existing subclasses: none of them can already declare an override of a final function, and the default stays `false`. A constructor parameter would be an alternative, but the class already expresses this choice as a function that is asked when needed. A function can also read current state, while a constructor argument fixes the answer when the object is built. I keep the existing name, since subclasses can already call it.

Opening the function is not enough, because `changeColor()` runs only from `onCreate`, and Android calls `onCreate` once per `Dialog` object, on its first show. If the same object is dismissed and shown again, the answer from the first show would stick. `onStart` runs on each show that brings a hidden dialog up, before its window is attached, so the step belongs there. Calling `show()` on a dialog that is already visible does not run `onStart`, so the colour is not re-evaluated in that case; I accept this, since the need is a decision per show.

Moving the call changes its order on the first show. At present the sequence is `initView`, `changeColor`, `initData`; afterwards it is `initView`, `initData`, and then the colour step from `onStart`. No dialog can notice this today, because the step does nothing while `showColor()` is fixed at false. For a dialog that opts in, the later position helps, since its answer may depend on something that `initData` sets. The class comment describes the old sequence, so it has to be corrected as well.

Asking on every show also means that the answer can go from true to false, and the present code has no way back: nothing removes the layer. I add a private `colorApplied` flag that is set when the filter goes on. When `showColor()` returns false and the flag is set, the decor view goes back to `LAYER_TYPE_NONE` with no paint, and the flag is cleared. Resetting the layer unconditionally would be shorter, but it would also wipe out a layer type that a subclass had set on the decor view for its own reasons. With the flag, a dialog that never opts in has its layer left alone, exactly as now.

The strength comes from a second overridable function, `colorSaturation()`, which returns `0f` by default, the value that is hard-coded in `setSaturation` today. I limit the result to the range from 0 to 1, because a larger factor would exaggerate colours instead of muting them, which is not what this step is for.

Take a dialog that wants gray on its first show and not on its second. Under the present lines it cannot express that, and both shows leave the layer untouched. Under the new lines the first show applies a hardware layer with saturation 0, so a pure red pixel (255, 0, 0) comes out as a gray of about 54 in each channel. The second show finds `colorApplied` true and restores the plain window. If the dialog returns `0.5f` from `colorSaturation()`, the same red becomes roughly (155, 27, 27), and a return value of `3f` is treated as 1 and leaves red unchanged.

A test should use a small subclass whose answer is a mutable property. It should check that the decor view's layer type is hardware after a show with true, and none after a dismiss and another show with false. A subclass that keeps the default and sets its own layer type in `initView` should still have that layer type after two shows. These checks need a real or simulated Android window, so they probably belong with instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Builds a dialog whose content is a view binding, inflated by reflection from the subclass's type
  * argument and attached as soon as the object is constructed. The first show runs onCreate, which
- * calls initView, then the optional grayscale step, then initData.
+ * calls initView, then initData. Every show then runs onStart, which applies or removes the
+ * optional grayscale step, depending on what showColor answers at that moment.
  */
 package com.bridalix.box.widget.dialog.base
 
@@ -23,6 +24,11 @@
     protected var mBinding: VDM
 
     /**
+     * 当前 Window 是否已经变色
+     */
+    private var colorApplied = false
+
+    /**
      * 在oncreate方法中初始化视图
      */
     abstract fun initView()
@@ -35,8 +41,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initView()
+        initData()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // onCreate runs only once per dialog object, so the colour is decided here on each show.
         changeColor()
-        initData()
     }
 
     /**
@@ -64,20 +75,32 @@
     }
 
     /**
-     * 是否需要变色
+     * 是否需要变色,每次显示时都会重新判断,子类可重写
      */
-    protected fun showColor(): Boolean = false
+    protected open fun showColor(): Boolean = false
+
+    /**
+     * 变色后保留的饱和度:0 为全灰,1 为原色,超出范围的值会被限制在 0 到 1 之间
+     * 仅在 showColor 返回 true 时使用,子类可重写
+     */
+    protected open fun colorSaturation(): Float = 0f
 
     private fun changeColor() {
         if (showColor()) {
             val paint = Paint()
             val cm = ColorMatrix()
-            // Saturation 0 makes the hardware layer draw the whole window in grayscale.
-            cm.setSaturation(0f)
+            // Saturation 0 makes the hardware layer draw the whole window in grayscale; values
+            // closer to 1 keep more of the original colour.
+            cm.setSaturation(colorSaturation().coerceIn(0f, 1f))
             paint.colorFilter = ColorMatrixColorFilter(cm)
             // 应用到整个 Window
             val decorView = window!!.decorView
             decorView.setLayerType(View.LAYER_TYPE_HARDWARE, paint)
+            colorApplied = true
+        } else if (colorApplied) {
+            // Undo only our own layer; a layer type set by a subclass is left alone.
+            window!!.decorView.setLayerType(View.LAYER_TYPE_NONE, null)
+            colorApplied = false
         }
     }
 
